The stage-loading test repeats the same bookkeeping in several places. Each test recomputes the grid size from header bytes 12 and 13. The trains, junctions, platforms and markers sections each pair a header count byte with the board's count field by hand, and then reuse the raw byte as a loop bound. The car check spells out the grid offset inline, and the jar resource is looked up twice by name. The test should say each of these things once, so that a reader checking the record layout sees only the record widths and fields. Every existing check must stay.

The first test walks a cursor through the stage's bytes. Before each record group it asserts that a header byte equals a board count field: data[0] against trainCount, data[1] against junctionCount, data[8] against platformCount and data[9] against markerCount. The loop that follows then uses the same raw byte again as its bound. That is the same pairing written out four times, and the byte index appears twice per group. A slip in one of the two places, such as checking data[8] but looping to data[9], would go unnoticed and shift every later record.

I want a small static helper that takes the header byte index and the count field name. It reads the byte, asserts that the board agrees, and returns the count. Each section then declares a local such as trainCount or markerCount and uses it as the loop bound. That keeps the header index in one place per group and makes the loop read as "for each train". The assertion is the same assertEquals on the same two values, so no check is loosened. When data[0] is 2, the helper asserts 2 against the board's trainCount and returns 2, and the loop runs twice, exactly as it does today. A negative byte would skip the loop, also as today, because the bound keeps the same value.

The grid dimensions are the second repetition. Both tests declare int cols = data[12], rows = data[13]. Since startStage already fills the static data field before any test runs, it can also fill static cols and rows right after it reads levelData. Both tests then read the same two fields, and the file's opening comment stays accurate: startStage fills the static fields that both tests read. I prefer that to a shared instance method, because the data is static and set once per class.

The third repetition is the grid offset. The car check builds data[16 + row * cols + col] inline. The explanatory comment says the grid starts at byte 16 with one byte per tile, but the expression does not name it. A tile(col, row) helper that returns that byte puts the layout in one place with its own comment. The car loop then reads as "the tile under this car is nonzero". For a 20 by 15 grid, tile(19, 14) is data[16 + 14 * 20 + 19], which is data[315], the last grid byte. The first train record then starts at 316, as the existing comment says. I leave the cursor's starting expression alone because it already reads clearly next to its comment.

The jar read is the last piece. It calls jar.getEntry("R1031.b") twice, once for the stream and once for the size, with the name spelled out both times. Moving the read into a helper that looks the entry up once and returns the whole resource removes the duplicated name. It also leaves the test body with one line: fetch the resource and compare it past its 2-byte prefix. The helper still closes the jar after reading, as the inline code does, and it reads the same bytes with readFully into an array sized by the entry's size.

I considered a bigger helper that also fetched the board array by name and returned it. The markers are a linked list rather than an array, though, so that shape would fit only three of the four groups and need a special case. Returning just the count fits all four.

The helpers throw Exception, like the tests and startStage, because Phone.num and Phone.get are already used inside methods declared that way. It is probably not worth narrowing that. I also keep the helpers static and package-visible, beside the existing static fields, so nothing outside the class changes.

Comments need care. The marker comment says the linked list must hold exactly data[9] nodes. With a named count it should say it holds exactly that many nodes, which is still what the final assertEquals(null, spot) pins down. The car comment still describes the check correctly. The round-trip test's comments do not mention cols or rows declarations, so they stay as they are.

Nothing a caller can observe changes. This is a test class with no users elsewhere, and every assertion, message text and failure condition remains. The order of checks within each section is also unchanged: the count assertion still precedes the record loop, and inside the loops the col, row, direction, colour, label and membership checks are as before.

What the test pins down is also unchanged. The header counts must match the board, each record width must line up so that later groups read the right bytes, every car must sit on a nonzero tile, and the tile-to-pixel conversions must be consistent. The restructuring only makes each of those facts appear once.

@@ -27,6 +27,7 @@
 
     static Object view, board;
     static byte[] data;
+    static int cols, rows;
     static Set<Integer> loadingSteps = new HashSet<Integer>();
 
     @BeforeClass
@@ -55,6 +56,30 @@
         }
         board = Phone.get(view, "board");
         data = (byte[]) Phone.get(board, "levelData");
+        cols = data[12];
+        rows = data[13];
+    }
+
+    /** The stage's byte for a tile: the grid starts at byte 16 with one byte per tile, row by row. */
+    static int tile(int col, int row) {
+        return data[16 + row * cols + col];
+    }
+
+    /** Checks that the board's count field agrees with the header byte holding it, and returns it. */
+    static int counted(int headerByte, String countField) throws Exception {
+        int count = data[headerByte];
+        assertEquals(count, Phone.num(board, countField));
+        return count;
+    }
+
+    /** A resource of the game jar, read whole. */
+    static byte[] jarResource(String name) throws Exception {
+        java.util.zip.ZipFile jar = new java.util.zip.ZipFile(System.getProperty("game.jar"));
+        java.util.zip.ZipEntry entry = jar.getEntry(name);
+        byte[] resource = new byte[(int) entry.getSize()];
+        new java.io.DataInputStream(jar.getInputStream(entry)).readFully(resource);
+        jar.close();
+        return resource;
     }
 
     @Test
@@ -63,28 +88,23 @@
         // were observed.
         assertTrue("the loading bar is seen part filled", loadingSteps.size() > 2);
         // Paris' tenth normal stage: resource 1000 + 11 * 2 + 9 of the game jar, less its prefix.
-        java.util.zip.ZipFile jar = new java.util.zip.ZipFile(System.getProperty("game.jar"));
-        java.io.DataInputStream in = new java.io.DataInputStream(jar.getInputStream(jar.getEntry("R1031.b")));
-        byte[] resource = new byte[(int) jar.getEntry("R1031.b").getSize()];
-        in.readFully(resource);
-        jar.close();
+        byte[] resource = jarResource("R1031.b");
         // The resource carries a 2-byte prefix that the board's levelData lacks, so the comparison
         // starts at byte 2.
         assertArrayEquals(java.util.Arrays.copyOfRange(resource, 2, resource.length), data);
         assertEquals("Paris", Phone.get(view, "stationLabel"));
         // The table line index is 2 * 12 + 1 + 9 = 34.
         assertEquals(Phone.call(Phone.get(view, "table"), "getLine", 2 * 12 + 1 + 9), Phone.get(view, "otherStationLabel"));
-        int cols = data[12], rows = data[13];
         // The tile grid starts at byte 16 with one byte per tile, so records begin after it; for
         // example, a 20x15 grid puts the first train record at byte 316.
         int at = 16 + cols * rows;
 
         // Trains: their heads where the data puts them, three cars each on the track.
-        assertEquals(data[0], Phone.num(board, "trainCount"));
+        int trainCount = counted(0, "trainCount");
         Object[] trains = (Object[]) Phone.get(board, "trains");
         // Each train record is 4 bytes: row at +0, and col built from the high nibble of +1 and
         // byte +2 shifted left by 4. For example, 0x30 and 1 give col 3 | 16 = 19.
-        for (int i = 0; i < data[0]; i++, at += 4) {
+        for (int i = 0; i < trainCount; i++, at += 4) {
             Object head = trains[i];
             assertEquals((data[at + 1] & 0xf0) >> 4 | data[at + 2] << 4, Phone.num(head, "col"));
             assertEquals(data[at], Phone.num(head, "row"));
@@ -92,7 +112,7 @@
             for (Object car = head; car != null; car = Phone.get(car, "next"), cars++) {
                 // Every car, the head included, must sit on a nonzero grid byte. The cars are
                 // counted by following next until null.
-                assertTrue("a car on the track", data[16 + Phone.num(car, "row") * cols + Phone.num(car, "col")] != 0);
+                assertTrue("a car on the track", tile(Phone.num(car, "col"), Phone.num(car, "row")) != 0);
             }
             assertEquals(3, cars);
         }
@@ -103,11 +123,11 @@
             listed.add(node);
         }
         // Junctions, in the direction code the data sets.
-        assertEquals(data[1], Phone.num(board, "junctionCount"));
+        int junctionCount = counted(1, "junctionCount");
         Object[] junctions = (Object[]) Phone.get(board, "junctions");
         // Each junction record is 3 bytes; the direction byte less 11 must equal x of the dirs
         // entry that dirIndex selects.
-        for (int i = 0; i < data[1]; i++, at += 3) {
+        for (int i = 0; i < junctionCount; i++, at += 3) {
             assertEquals(data[at], Phone.num(junctions[i], "col"));
             assertEquals(data[at + 1], Phone.num(junctions[i], "row"));
             Object dirs = ((Object[]) Phone.get(junctions[i], "dirs"))[Phone.num(junctions[i], "dirIndex")];
@@ -115,22 +135,22 @@
             assertTrue(listed.contains(junctions[i]));
         }
         // Platforms: found on their tile, of their colour, with a label.
-        assertEquals(data[8], Phone.num(board, "platformCount"));
+        int platformCount = counted(8, "platformCount");
         Object[] platforms = (Object[]) Phone.get(board, "platforms");
         // Each platform record is 4 bytes. Lookup by the record's col and row must find the same
         // platform, and byte +2 mod 7 gives its colour.
-        for (int i = 0; i < data[8]; i++, at += 4) {
+        for (int i = 0; i < platformCount; i++, at += 4) {
             assertEquals(platforms[i], Phone.call(board, "findPlatformAt", (int) data[at], (int) data[at + 1]));
             assertEquals(data[at + 2] % 7, Phone.num(platforms[i], "color"));
             assertNotNull(Phone.get(Phone.get(Phone.get(platforms[i], "next"), "next"), "label"));
             assertTrue(listed.contains(platforms[i]));
         }
         // Pick-up spots, hidden until one spawns there.
-        assertEquals(data[9], Phone.num(board, "markerCount"));
+        int markerCount = counted(9, "markerCount");
         Object spot = Phone.get(board, "markers");
-        // Each marker record is 2 bytes. The linked list must hold exactly data[9] nodes, so spot
-        // is null afterwards.
-        for (int i = 0; i < data[9]; i++, at += 2, spot = Phone.get(spot, "next")) {
+        // Each marker record is 2 bytes. The linked list must hold exactly markerCount nodes, so
+        // spot is null afterwards.
+        for (int i = 0; i < markerCount; i++, at += 2, spot = Phone.get(spot, "next")) {
             assertEquals(data[at], Phone.num(spot, "cellX"));
             assertEquals(data[at + 1], Phone.num(spot, "cellY"));
             assertEquals(0, Phone.num(spot, "state"));
@@ -151,7 +171,6 @@
     public void tilesAndPixelsGoRoundTrip() throws Exception {
         Class pointClass = Phone.gameClass("unnamed.Point");
         Object p = pointClass.newInstance(), q = pointClass.newInstance();
-        int cols = data[12], rows = data[13];
         // Switch.draw's arrow for each facing points the way a step in that facing goes on screen.
         int[] stepCol = {-1, -1, 0, 1, 1, 1, 0, -1}, stepRow = {0, 1, 1, 1, 0, -1, -1, -1};
         int[] arrowX = {16, 16, 16, 0, -16, -16, -16, 0}, arrowY = {-8, 0, 8, 8, 8, 0, -8, -8};
